Switching between bottom tabs throws away where you were: a page scrolled halfway down comes back at the top after a quick look at another tab. Each tab should return as it was left, so that moving between pages doesn't cost the user their place.

The content area is a Box holding a bare `when (tab)`, so only the selected page is composed. When `tab` changes, the previous branch leaves the composition and everything it remembered goes with it. That includes values held through `rememberSaveable`, because that survives recreation of the activity but not removal from a composition that stays alive. The pages live in other files and probably use the standard scroll states, which are saveable in this sense, so their positions are lost on every switch.

I want a saveable state holder around the `when`, keyed by `tab`. When a page is disposed, the holder stores its saveable values under that key, and restores them when the key is shown again. Keeping all five pages composed and hiding four would also preserve their state, but it would leave the map and the games running while out of sight. Hoisting scroll states here would change every screen's signature and cover only the values I thought of. The holder needs one import from the saveable package, which this code already imports from, and leaves the page calls and their arguments as they are.

Suppose the user scrolls `Tab.MEMORIES` to offset 600, opens `Tab.MAP`, then returns. Today `GalleryPage` is composed from scratch and its scroll state starts at 0. With the holder, the saved 600 is handed back, provided the page keeps its position in saveable state. A tab visited for the first time has nothing stored and starts with its defaults, as it does now. Values kept with plain `remember` still reset on a switch, which I accept: a page opts in by choosing the saveable form.

The key has to be something Android can put in a Bundle, and the `Tab` constants, being enum entries, are serializable. The holder must sit outside the keyed content so that it outlives each page; directly inside the Box is enough, since the Box stays while `tab` changes. One thing to check is whether any page keeps an open dialog or draft in saveable state, since that would now reappear on return. A Compose test should scroll one page, switch away and back, and assert the position is kept, then confirm that a second tab does not inherit it.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -151,12 +152,18 @@
         containerColor = MaterialTheme.colorScheme.background,
     ) { pad ->
         Box(Modifier.padding(pad)) {
-            when (tab) {
-                Tab.HOME -> HomeScreen(state, me, partner, couple, vm)
-                Tab.MAP -> MapScreen(state, me, partner, couple, vm)
-                Tab.GAMES -> PlayScreen(state, me, partner, couple, vm)
-                Tab.MEMORIES -> GalleryPage(vm, partner.name, null)
-                Tab.US -> UsScreen(state, me, partner, couple, vm)
+            // A page leaves the composition when another tab is chosen. The holder keeps each
+            // page's saveable state, such as a scroll position, under its tab until the page is
+            // shown again.
+            val pages = rememberSaveableStateHolder()
+            pages.SaveableStateProvider(tab) {
+                when (tab) {
+                    Tab.HOME -> HomeScreen(state, me, partner, couple, vm)
+                    Tab.MAP -> MapScreen(state, me, partner, couple, vm)
+                    Tab.GAMES -> PlayScreen(state, me, partner, couple, vm)
+                    Tab.MEMORIES -> GalleryPage(vm, partner.name, null)
+                    Tab.US -> UsScreen(state, me, partner, couple, vm)
+                }
             }
         }
     }
